Several checks in the part detail tests that something is refused, or that nothing happens, can pass without proving it. The price-feedback refusal asserts no request was sent before pending work has run. The add-to-cart test never checks that tapping add alone sends nothing. The warehouse-group test claims the screen is kept but only looks at the list's adapter. A feedback with a remark but no price is not covered at all. These checks should settle pending work first and then assert what they claim. A refused feedback should leave its dialog open.

The detail tests mostly check positive outcomes: a request carries the right fields, or a view shows the right figure. Those are solid, because a missing or wrong request fails loudly. The weaker spots are the checks that assert an absence or a refusal. An absence check is only as good as the moment at which it looks.

In the price feedback test, the first press of txt_change in the empty dialog is followed directly by the toast check and by assertNull on the add-price request. The second, successful press is followed by idle() before the form is read. So the file already treats sending a request as something that needs queued work to run before the backend sees it. That is probably because the app posts its network calls through the main looper or a scheduler that Robolectric holds back. The refused path looks before that work has had any chance to run. If the screen ever sent add-price with an empty price in the background, the assertNull would still pass, because the request would still be sitting in the queue when the test asks.

The fix is to call idle() before the assertions on the refused path, exactly as the successful path does. The refusal check then means the same thing as the success check: after everything queued has run, there is still no add-price request. I also want to pin down what a refusal looks like from the user's side. The dialog should stay showing, so the price can be typed into it. Dialog.isShowing() is plain platform API on the object the test already holds from ShadowDialog.getLatestDialog(), so asserting it needs nothing new beyond an assertTrue import.

The refusal test only covers a completely empty dialog. The rule the file header describes is that a price feedback is refused without a price, not that it is refused when everything is blank. A screen that checked "any field filled" instead of "price filled" would pass today's test. I will add a case that fills only edt_remarks with "cheaper nearby", presses txt_change, runs idle(), and expects the same toast "请输入反馈价格", no add-price request, and the dialog still showing.

I keep this as a separate test rather than a third step inside the existing one, for two reasons. The toast() helper returns the latest toast, and the message here is the same as the empty-dialog message. Inside the existing test, a second refusal would read the toast left over from the first and prove nothing. A fresh screen from openDetail() has no earlier toast, so the message can only come from the remark-only press.

In the new case I also press a second time with the remark still filled in. This catches a screen that only validates the first press and lets a repeated press through. After that second press and idle(), add-price must still be absent and the dialog still showing. I do not assert the toast again there, for the same staleness reason.

The add-to-cart test has the mirror-image gap. It clicks txt_goods_add, takes the latest popup window, presses tv_popup_goods_ok, runs idle(), and reads the add-car form. The comment says that OK with the count untouched sends sales_count 1. Nothing checks that the add tap alone does not already send something, for example a default count of 1 before the user has confirmed. If it did, the later backend.last would still find a matching form and the test would pass.

So, right after the click on txt_goods_add, I run idle() and assert that backend.last("dms/sales-order-app/add-car") is null. Only then does the test go on to the popup. This relies on backend.last returning null when no request has been made. The price test already uses it that way for add-price, so it is the file's own idiom.

The warehouse-group test is named after keeping the screen, yet it only asserts that the RecyclerView has no adapter after view_gx is tapped. There are two weaknesses here. First, GoodsStockDetailActivity requests its stock when it opens, and in this test that request gets the 404 from the stand-in. The test taps view_gx without letting the failed response be handled, so it may be tapping before the error path has run at all. That is not the state the test name describes: a tap with no stock data because loading failed. Second, a screen that handles a missing stock list by finishing itself would still leave the list with no adapter, and the test would pass while the screen has gone.

I will run idle() after opening and again after the tap. Then, alongside the existing adapter check, I will assert that stock.isFinishing() is false. Both calls are standard: idle() is already used throughout the file, and isFinishing() is Activity API. The import for assertFalse joins the existing static imports of assertEquals and assertNull.

I considered other ways the file itself suggests. One is to reuse toast() after every refused press in a single long test. That fails on the stale-toast problem above. Another is to inspect the popup or dialog content more deeply, for example reading an error hint on edt_price. I do not know that the screen sets such a hint, and asserting on it would invent behaviour. I also considered asserting that the dialog closes after a successful feedback. That is likely, but nothing in the test file establishes it, so I leave the success path as it is and only assert showing on the refused path, where keeping the dialog is the whole point of refusing.

Here are examples under the present and new lines. Suppose a variant of the screen posts add-price with price "" in the background on an empty press. Today the first assertNull runs before that work has run, finds nothing, and passes. With idle() first, backend.last returns the posted request and assertNull fails. Suppose instead a variant validates only that some field is non-empty. The empty-dialog case still refuses, so today's test passes. In the new remark-only case the press goes through, add-price is recorded with remark "cheaper nearby" and an empty price, and assertNull fails.

None of this changes a request, a primed answer or an existing assertion. The detail answer from openDetail(), the add-car fields c9, 501 and 1, the add-price fields c9, 501, 11.5 and "cheaper nearby", and the stock and car-model checks all stay as they are. The file header and the comments next to the touched assertions are updated so that they say the refusal checks run pending work first and that a refused dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Checks the part detail screen as the goods search opens it: prices and stock figures from the
  * detail answer, adding to the chosen customer's cart, and buying. It also covers a price feedback
- * that is refused without a price, the stock per warehouse group, and the fitting car models. A
+ * that is refused without a price, even when a remark is typed, the stock per warehouse group, and
+ * the fitting car models. Every check that a request was not sent runs pending work first, so a
+ * request sent in the background cannot slip past it. A
  * helper primes the detail answer and opens the screen for customer c9 and part 501. Answers for
  * the stock and car-model screens are registered only after each intent is captured and before the
  * screen opens, since opening them fires their requests.
@@ -9,6 +11,8 @@
 package com.dralefen.salesman.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,9 @@
 
         answerData("dms/sales-order-app/add-car", "{}");
         click(a, R.id.txt_goods_add);
+        idle();
+        // Tapping add only opens the count popup; nothing reaches add-car until OK is pressed.
+        assertNull(backend.last("dms/sales-order-app/add-car"));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // OK with the popup's count left alone sends sales_count 1.
         popup.findViewById(R.id.tv_popup_goods_ok).performClick();
@@ -97,10 +104,14 @@
         // No stock answer: the stand-in answers 404.
         GoodsStockDetailActivity stock = open(GoodsStockDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsStockDetailActivity.class).putExtra("partsId", "501"));
+        // The failed stock request is handled before the tap, so the tap really finds no stock.
+        idle();
         // Tapping the warehouse group with no stock loaded must leave the list without an adapter
-        // instead of failing.
+        // instead of failing, and the screen stays open.
         click(stock, R.id.view_gx);
+        idle();
         assertNull(((RecyclerView) stock.findViewById(R.id.list)).getAdapter());
+        assertFalse(stock.isFinishing());
     }
 
     @Test
@@ -110,10 +121,13 @@
         click(a, R.id.txt_feed);
         Dialog feed = ShadowDialog.getLatestDialog();
         feed.findViewById(R.id.txt_change).performClick();
-        // An empty price field stops the request: the toast shows and backend.last finds no
-        // add-price request.
+        // An empty price field stops the request. Pending work runs first so that a request sent
+        // in the background would still be caught: the toast shows, backend.last finds no
+        // add-price request, and the dialog stays open for the price.
+        idle();
         assertEquals("请输入反馈价格", toast());
         assertNull(backend.last("dms/sales-order-app/add-price"));
+        assertTrue(feed.isShowing());
 
         ((TextView) feed.findViewById(R.id.edt_price)).setText("11.5");
         ((TextView) feed.findViewById(R.id.edt_remarks)).setText("cheaper nearby");
@@ -127,6 +141,28 @@
         assertEquals("11.5", form.get("price"));
         assertEquals("cheaper nearby", form.get("remark"));
         assertEquals("价格反馈成功", toast());
+    }
+
+    @Test
+    public void refusesAPriceFeedbackThatHasOnlyARemark() throws Exception {
+        GoodsDetailActivity a = openDetail();
+        answerData("dms/sales-order-app/add-price", "{}");
+        click(a, R.id.txt_feed);
+        Dialog feed = ShadowDialog.getLatestDialog();
+        // A remark alone is not enough: the price is what the feedback is about. A fresh screen
+        // has shown no toast yet, so the message below can only come from this press.
+        ((TextView) feed.findViewById(R.id.edt_remarks)).setText("cheaper nearby");
+        feed.findViewById(R.id.txt_change).performClick();
+        idle();
+        assertEquals("请输入反馈价格", toast());
+        assertNull(backend.last("dms/sales-order-app/add-price"));
+        assertTrue(feed.isShowing());
+
+        // Pressing again with the remark still filled in is refused the same way.
+        feed.findViewById(R.id.txt_change).performClick();
+        idle();
+        assertNull(backend.last("dms/sales-order-app/add-price"));
+        assertTrue(feed.isShowing());
     }
 
     @Test
